Emoticon package cells can show the wrong picture. When a scrolled cell is reused for an item with no drawable, it keeps the previous item's image. Items whose type does not fit the package's overall type are never drawn at all, yet their cells still react to taps, so a user can delete or install something they cannot see. Each cell should show the picture of the item it acts on, whatever kind of package it sits in, and be empty when that item has no picture. Cell sizes and what a tap does should stay as they are.

The cell is a single ImageView, and bind is the only step that puts a picture into it for a given item. RecyclerView reuses holders, so the view that bind receives may still carry whatever the last item left there. The present bind never accounts for that. It sets an image on the paths where it finds something to draw, and on every other path it leaves the view alone, while the click listener is always replaced with one for the new item. The picture and the action can therefore belong to two different items.

There are two ways to reach that state. The first is a failed lookup: for types "100" and "101" the code starts with resId at -1 and only calls setImageDrawable when the map yields something else. The second is a pair that no branch handles. With viewType 1 only item types "100" and "0" are drawn, and with viewType 2 only "2" and "102". Anything else falls through without touching the view.

Take the failed lookup first, with viewType 0, a cell that last showed the drawable for "/sad/", and a new item of type "100" named " smile ". The key becomes "/smile/". If stickerResources has no such key, resId stays -1, the setImageDrawable call is skipped, and the cell goes on showing the sad sticker while its listener now holds the smile item. Under the new code the view is emptied before the lookup, the lookup returns -1 again, and the cell ends up blank, which is honest about what is known.

The unmatched pair is worse, because the picture does exist. Suppose viewType is 1 and the item has type "101" and the name "wave", with emoticonResources mapping "wave" to some id, say 7. The viewType 1 branch builds the key "/wave/", matches neither "100" nor "0", and draws nothing. The click code, however, goes by the item's own type, finds 7 under "wave", and takes the path that leads to onItemDelete. A fresh cell is blank and a reused one shows some other item, yet a tap asks to delete "wave". With the new code bind also goes by the item's type, finds 7, and draws it.

The cure for the second case is to stop consulting viewType when drawing. The viewType 0 branch already handles every item type that the other two handle, and it does so with the same calls: the same sticker lookup for "100", loadItemIntoViewDefault for "0", playAnicon2 for "2", loadAniconImage for "102". The branches for 1 and 2 add no drawing of their own; all they do is leave some items out. One chain keyed on the item type gives the same result for every pair that is drawn today and fills in those that are not.

I considered keeping the three branches and giving each a final else that clears the view. That would stop the stale pictures, but an item of an unexpected type would still be an empty cell with a live tap action, which is half of the problem. The other direction, making taps ignore items that are not drawn, would change what the listener hears and would hide items whose pictures are perfectly available. Letting the drawing follow the same rule as the tap is the smaller change in behaviour and the easier one to explain.

For the stale picture I clear the view once at the top of bind, not in each failing path. A single setImageDrawable(null) covers a missing resource, a type nobody knows, and the loader paths as well. I pass null to the loaders' last arguments as today, so I have no completion signal from them; if one of them fails, the cell stays empty and does not pretend to be its predecessor.

Clearing first has a small visible cost. If the loaders work asynchronously, which is probable, a reused cell is blank until the load finishes, where today it shows the old picture for that time. I think blank is right, since the old picture is wrong from the moment the listener changes. What this does not solve is a slow load started for the previous item that finishes after the rebind. Whether EmoticonManager and ChatUtils drop such loads has to be checked in them, as does whether either skips work when asked for the same item twice on one view.

Since the picture and the tap are now meant to agree, I also want them to find their resource in the same way. The lookup with its null test, containsKey and -1 fallback is repeated in the click code and in bind, so I put it in one small static helper, findResId, which takes the map and the name. The click code keeps building the trimmed "/name/" key for stickers and passes the raw item name for emoticons, exactly as before, and still receives -1 when nothing matches, so its caching condition and the rest of its flow see the same values.

One side effect is worth knowing. Under viewType 1 the present code formats the sticker key for every item before looking at its type, so an item of type "0" without a name would throw in bind even though the key is never used for it. In the new chain only "100" items build the key, so that failure disappears from binding. For "100" items the call to trim stays and behaves as it does now.

The panel fragment constructs the adapter, hands it its two index maps through setStickerResources and setEmoticonResources, and adds twice emoticonHorizontalMargin to getItemWidth for its layout. None of that is affected: viewType is still there to choose the width, and the signatures do not move. Its field comment should now say that it only decides the size, and the class and bind comments, which both say that drawing depends on the view type, have to change too or they would be false.

A test should bind one holder twice. First it binds a "100" item whose key is in the map and checks that a drawable is set, then a "100" item whose key is missing and checks that getDrawable on the view is null. A second test should use an adapter whose viewType is 1, bind a "101" item present in emoticonResources, and expect its drawable, with the same idea repeated for viewType 2. An item with an unknown type, bound after a drawn one, should leave the view empty. Finally, tapping a "100" item with no match should still reach the listener with -1 where it does so now.

@@ -4,7 +4,7 @@
  * pixel sizes from dimension resources, turns the package's item type into one adapter-wide view
  * type, and picks the cell width from that. bind draws each item either from the name-to-resource
  * maps given by setStickerResources/setEmoticonResources or through the EmoticonManager and
- * ChatUtils loaders, depending on both the view type and the item's own type. Clicks can fill a
+ * ChatUtils loaders, depending only on the item's own type. Clicks can fill a
  * drawable cache keyed by resource id, which getDrawable2 reads back.
  */
 package com.soldeno.lysn.tools.emoticon.adapter;
@@ -55,8 +55,8 @@
      */
     private HashMap<Integer, Drawable> drawableCache = new HashMap<>();
     /**
-     * viewType is chosen once per adapter, not per position. itemWidth is the cell's width and
-     * height in pixels.
+     * viewType is chosen once per adapter, not per position, and only decides itemWidth, the
+     * cell's width and height in pixels. What a cell draws depends on the item's own type.
      */
     private int viewType, itemWidth;
 
@@ -140,6 +140,15 @@
         return new ItemViewHolder(imageView);
     }
 
+    /**
+     * Returns the drawable resource id stored under name, or -1 when the map is not set or has no
+     * such name. Drawing and clicks share it, so both find the same resource for an item.
+     */
+    private static int findResId(HashMap<String, Integer> resources, String name) {
+        if (resources != null && resources.containsKey(name)) return resources.get(name);
+        return -1;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -166,8 +175,7 @@
                 // A name of " smile " gives the key "/smile/".
                 String unicodeString = String.format("/%s/", item.getItemName().trim());
 
-                int resId = -1;
-                if (stickerResources != null && stickerResources.containsKey(unicodeString)) resId = stickerResources.get(unicodeString);
+                int resId = findResId(stickerResources, unicodeString);
 
                 if (resId != -1 && !drawableCache.containsKey(resId))
                     drawableCache.put(resId, context.getResources().getDrawable(resId));
@@ -176,9 +184,7 @@
             } else if ("101".equals(item.getItemType())) {
                 // Calls onItemDelete for "101" items only when a resource is found in
                 // emoticonResources. Otherwise the click does nothing.
-                int resId = -1;
-
-                if (emoticonResources != null && emoticonResources.containsKey(item.getItemName())) resId = emoticonResources.get(item.getItemName());
+                int resId = findResId(emoticonResources, item.getItemName());
 
                 if (resId != -1) {
                     if (!drawableCache.containsKey(resId))
@@ -198,55 +204,27 @@
         }
 
         /**
-         * The drawing path depends on both viewType and the item type. A pair not matched here
-         * sets no image.
+         * The drawing path depends only on the item's own type, as the click action does. An item
+         * that cannot be drawn leaves the cell empty.
          */
         public void bind(PackageItemInfo item) {
             Context context = imageView.getContext();
 
-            if (viewType == 0) {
-                if ("100".equals(item.getItemType())) {
-                    String unicodeString = String.format("/%s/", item.getItemName().trim());
-
-                    int resId = -1;
-                    if (stickerResources != null && stickerResources.containsKey(unicodeString)) resId = stickerResources.get(unicodeString);
-
-                    if (resId != -1) {
-                        imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                    }
-                } else if ("101".equals(item.getItemType())) {
-                    int resId = -1;
-
-                    if (emoticonResources != null && emoticonResources.containsKey(item.getItemName())) resId = emoticonResources.get(item.getItemName());
-
-                    if (resId != -1) {
-                        imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                    }
-                } else if ("102".equals(item.getItemType())) {
-                    ChatUtils.loadAniconImage(context, imageView, item, null);
-                } else if ("0".equals(item.getItemType()) || "1".equals(item.getItemType())) {
-                    EmoticonManager.getInstance().loadItemIntoViewDefault(context, imageView, item, null);
-                } else if ("2".equals(item.getItemType())) {
-                    ChatUtils.playAnicon2(context, imageView, item.getItemId(), null, null);
-                }
-            } else if (viewType == 1) {
-                // The key is built for every item in this view type, though only "100" items use
-                // it.
-                String unicodeString = String.format("/%s/", item.getItemName().trim());
-
-                if ("100".equals(item.getItemType())) {
-                    int resId = -1;
-                    if (stickerResources != null && stickerResources.containsKey(unicodeString)) resId = stickerResources.get(unicodeString);
-                    if (resId != -1) imageView.setImageDrawable(context.getResources().getDrawable(resId));
-                } else if ("0".equals(item.getItemType())) {
-                    EmoticonManager.getInstance().loadItemIntoViewDefault(context, imageView, item, null);
-                }
-            } else if (viewType == 2) {
-                if ("2".equals(item.getItemType())) {
-                    ChatUtils.playAnicon2(context, imageView, item.getItemId(), null, null);
-                } else if ("102".equals(item.getItemType())) {
-                    ChatUtils.loadAniconImage(context, imageView, item, null);
-                }
+            // A reused cell still holds the previous item's picture, so start from an empty one.
+            imageView.setImageDrawable(null);
+
+            if ("100".equals(item.getItemType())) {
+                int resId = findResId(stickerResources, String.format("/%s/", item.getItemName().trim()));
+                if (resId != -1) imageView.setImageDrawable(context.getResources().getDrawable(resId));
+            } else if ("101".equals(item.getItemType())) {
+                int resId = findResId(emoticonResources, item.getItemName());
+                if (resId != -1) imageView.setImageDrawable(context.getResources().getDrawable(resId));
+            } else if ("102".equals(item.getItemType())) {
+                ChatUtils.loadAniconImage(context, imageView, item, null);
+            } else if ("0".equals(item.getItemType()) || "1".equals(item.getItemType())) {
+                EmoticonManager.getInstance().loadItemIntoViewDefault(context, imageView, item, null);
+            } else if ("2".equals(item.getItemType())) {
+                ChatUtils.playAnicon2(context, imageView, item.getItemId(), null, null);
             }
 
             // The listener is replaced on each bind, so a reused cell acts on the item it shows
